When the integration POST keeps failing with an exception that maps to no error code, the last allowed attempt still ends with a null result and no retry, so the failure carries no error at all. Once the attempts run out, the caller should receive a formatted error.

When convertApiExceptionToErrorCode returns null, accept sets retry to true, increments count, clears retry if count has reached 3, and then resumes the continuation with null in every case. While a retry remains, null is reasonable, because retry tells the caller to go round again. On the last attempt, however, retry is false and the result is still null, so nothing in the result says that the POST failed. The branch even assigns ERROR_AWS_AMPLIFY_API_POST_TO_AMPLIFY to a local errorCode and then never uses it, which suggests that this value was meant to reach the caller.

I want the result to depend on the cap check that is already there. Below the cap the continuation gets null as before, and at the cap it gets aws.formatApiErrorResponse filled with that errorCode. I considered passing the constant through convertServerErrorCodeToStringErrorCode, but that function is applied to codes derived from an exception, and it may not accept or recognise this constant. String.format takes any argument type, so using the constant directly is the safer choice. It still has to be checked that the constant's string form is the code the caller expects in the error body.

Take an unmapped exception with count at 0. Both now and afterwards, count becomes 1, retry is true and the result is null. With count at 2, count becomes 3 and retry becomes false. The present code resumes with null there, while the new code resumes with the formatted string containing errorCode. The continuation must be resumed exactly once, so the null and the error belong in opposite branches of the same condition, followed by the existing return.

The comment above the conversion says that the result is null for any unmapped exception, so it has to describe both outcomes. A test should pin down starting counts of 0, 1 and 2, checking retry, count and the resumed value each time, with a non-null result only for 2.

@@ -28,8 +28,9 @@
 
     override fun accept(it: ApiException) {
         Timber.d("POST failed it:$it")
-        // If the exception maps to no error code, it is treated as retryable and the result is
-        // null. For example, count goes from 0 to 1 and retry stays true.
+        // If the exception maps to no error code, it is treated as retryable until the cap. The
+        // result is null while a retry remains, for example when count goes from 0 to 1. When
+        // count reaches 3, retry is cleared and the result is a formatted error.
         val errorCode = aws.convertApiExceptionToErrorCode(it) ?: run {
             Timber.d("it is null")
             retry.element = true // リトライする場合
@@ -38,8 +39,16 @@
             count.element += 1
             if (count.element >= 3) {
                 retry.element = false
+                continuation.resume(
+                    String.format(
+                        aws.formatApiErrorResponse,
+                        errorCode,
+                        errorCode
+                    )
+                )
+            } else {
+                continuation.resume(null)
             }
-            continuation.resume(null)
             return
         }
         val stringCode = aws.convertServerErrorCodeToStringErrorCode(errorCode)
